The menu tests leave several promised behaviours unchecked. Saving on close is only tested through the final Escape, never through the panel's close box. A rebound key is only shown to be stored, not to work once the menu is closed, and nothing shows the old key stops working. Only one slider is shown pinning at its ends. The command checks try only a couple of spellings and never a longer word that starts with "justice". Add cases for each of these, so that a regression in saving, key handling, slider limits or command matching fails a test.

The long test walks through most of the menu in one go. It opens the menu by command and by Right Shift, flips a card switch, edits a sheet, rebinds the stopwatch to F9, and at the end deletes both config files. Escape then closes the sheet, clears the search and closes the menu, and the test checks that `justice.json` and `justice-huds.json` were written again. That is the only path to a save the file covers. The crosshair test shows the panel has a close box drawn as an "x", but it is only used there to show that an open sheet covers it.

A user can close the menu with that box as easily as with Escape. If the box closed the screen without running the save, no test would notice. So I want a case that makes a change, gets back to the bare menu, deletes both config files and presses "x". It should then find the screen gone, the main file holding the new value and the HUD file written again.

For the change I use the Auto Text message, because `autoTextLine` is a key the long test already reads from the saved JSON. I do not hard-code "gg" for the starting value. The new test records `Options.AUTO_TEXT_LINE.asText()` first and expects that value with "!" added, the same way `anotherCardTakesTypingAndKeyCaptureAwayFromTheSheetBefore` records `line`. Enter ends editing before any Escape, so the first Escape closes the sheet and the second clears the search. The order is the same one the long test relies on. Checking that "Zoom" is drawn again shows the search is empty before the close box is pressed.

Reading the saved file is now needed in two places. I pull the parse of `config/justice.json` into a small helper that takes the temp directory. `Store.drain()` stays at each call site, so the helper does not need to know what that call can throw. The helper only declares `IOException` for `Files.readString`, which needs one new import. The long test's two asserts on `saved` stay as they are and only get their object from the helper.

The second gap is the stopwatch rebind. The long test captures F9 and asserts `Options.STOPWATCH_KEY.asKeybind().key()` is 298. The only action it runs is Reset, pressed inside the sheet. It never presses F9 in the game, and it never shows that Insert, which started the clock earlier, stops doing so. A capture that stored the key but left the old binding live would still pass. The new test rebinds through the sheet and closes the menu with three Escapes. It then presses Insert, F9 and F9 again outside the menu.

The clock is read through the static `Clock.running()`, so its state probably outlives a single test. The long test ends by pressing Reset, but test order is not fixed, and a failure part way could leave the clock running. So I record the state before the presses and compare against it. Insert must leave it unchanged, the first F9 must flip it and the second must flip it back. Example: if the clock is stopped before the presses, the present tests say nothing about the game after the rebind. The new test expects false after Insert, true after F9 and false after the second F9. If the clock starts out running, the same expectations hold with every value inverted.

The third gap is the slider range. The zoom slider is pinned at both ends in `slidersPinToTheirEndsAndARightClickCancelsACapture`. The line width slider is only dragged to 47%. The comment "1 + 0.47 * 5, snapped to its step" shows the width spans five units from 1, so its top is 6. I add a case that searches "line width", opens Block Overlay, and drags by 400 and then -100, expecting 6 and then 1. It then repeats the 47% drag and expects 3 again, which shows a pinned slider still moves freely afterwards. The `drag` helper always presses at the track's left end and moves by dx from the title, so each drag stands on its own whatever the previous value.

For 400 px the pointer ends far past the 154 px track. Today nothing checks that case for this slider. The new lines expect the value to clamp at 6 and not run past it. For -100 the pointer is left of the track, and the expected value is 1.

The fourth gap is in `onlyACommandsFirstWordCountsInAnyCase`. It tries "jcx", "say justice" and "JC hello". It never tries the longer word spelled with odd case, or a longer word that merely begins with "justice". I add "justicex" next to "jcx", expect no menu, and extend the sent list to `/jcx`, `/say justice`, `/justicex` in that order. The handler records sends in call order, as the existing `List.of("/jcx", "/say justice")` shows. This makes the exact-word check stricter.

Then a loop tries "Justice", "JUSTICE now", "jC" and "jUsTiCe". Before each one it closes the menu with Escape and asserts the screen is null. After `runTasks` it asserts a `JusticeScreen` is open and passes the word as the failure message, so a failing spelling names itself. None of these may reach the sent list, so the final assertion still lists only the three non-menu commands.

I also thought about breaking the long test into smaller ones, since it carries a lot. That would mean reworking how its steps depend on each other: the Insert press early on is what makes `Clock.running()` true later. It would also touch every check in it. Separate, focused cases add coverage without changing what that test already pins down.

Edge cases in the new tests: pressing "x" uses `find`, which takes the first drawn text reading "x". With no sheet open and the search cleared, that should be the close box, as the crosshair test's comment describes. Deleting the config files before the close relies on them existing after `Game.play`. The long test deletes them in the same way, so this is probably safe. The rebind test opens the menu with Right Shift rather than a command, which also covers that key from a fresh game.

The header comment describes what the file tests. It now also says that closing by the last Escape or by the close box saves, and that a captured key drives its action once the menu is closed. The rest of the header stays as written, apart from rewrapping.

Nothing in the existing checks is loosened. The sent list assertion gains an entry, every existing assert keeps its expected value, and the shared helpers `press`, `drag`, `settle`, `strings` and `find` are unchanged. The new tests use only calls the file already makes: `Game.play`, `Game.start`, `Game.key`, `Game.type`, `client.runTasks`, `Options` accessors, `Clock.running`, `Store.drain` and the Gson parse. The one new use from the standard library is `java.io.IOException` on the helper.

@@ -4,9 +4,10 @@
  * command's first word in any case, or from Right Shift, and those commands are kept out of the
  * handler's sent list. Inside the menu, cards carry switches, and the search box filters cards by
  * the titles of their settings. A sheet opened from a card holds switches, choices, sliders, text
- * fields and key captures, and Escape closes the sheet, then the search, then the menu. The
- * helpers settle for 300 ms before reading any drawn text, because positions found before the
- * easing ends would send clicks to the wrong place.
+ * fields and key captures, and Escape closes the sheet, then the search, then the menu. Closing
+ * the menu, by its last Escape or by its close box, saves the config, and a key taken by a capture
+ * drives its action once the menu is closed. The helpers settle for 300 ms before reading any
+ * drawn text, because positions found before the easing ends would send clicks to the wrong place.
  */
 package dev.justice.ui;
 
@@ -26,6 +27,7 @@
 import dev.justice.input.Clock;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -132,27 +134,93 @@
         Game.key(client, 256);
         assertNull(client.field_1755);
         Store.drain();
-        JsonObject saved = JsonParser.parseString(Files.readString(dir.resolve("config/justice.json"))).getAsJsonObject();
+        JsonObject saved = readSaved(dir);
         assertEquals("gg!", saved.get("autoTextLine").getAsString());
         assertEquals(298, saved.get("stopwatchKey").getAsInt());
         assertTrue(Files.exists(dir.resolve("config/justice-huds.json")));
     }
 
     @Test
+    void theCloseBoxSavesLikeTheLastEscapeDoes() throws Exception {
+        class_310 client = Game.play(dir);
+        client.field_1724.field_3944.method_45730("justice");
+        client.runTasks();
+        assertInstanceOf(JusticeScreen.class, client.field_1755);
+        String line = Options.AUTO_TEXT_LINE.asText();
+        Game.type(client, "auto text");
+        press(client, "Auto Text");
+        press(client, "Message");
+        Game.type(client, "!");
+        Game.key(client, 257);
+        assertEquals(line + "!", Options.AUTO_TEXT_LINE.asText());
+
+        // With the sheet closed and the search cleared, the "x" label is the panel's close box
+        // again, and pressing it must save just as the last Escape does.
+        Game.key(client, 256);
+        Game.key(client, 256);
+        assertTrue(strings(client).contains("Zoom"));
+        Files.delete(dir.resolve("config/justice.json"));
+        Files.delete(dir.resolve("config/justice-huds.json"));
+        press(client, "x");
+        assertNull(client.field_1755);
+        Store.drain();
+        JsonObject saved = readSaved(dir);
+        assertEquals(line + "!", saved.get("autoTextLine").getAsString());
+        assertTrue(Files.exists(dir.resolve("config/justice-huds.json")));
+    }
+
+    @Test
+    void aReboundKeyRunsItsActionOutsideTheMenuAndTheOldKeyNoLonger() throws Exception {
+        class_310 client = Game.play(dir);
+        Game.key(client, 344);   // Right Shift
+        client.runTasks();
+        assertInstanceOf(JusticeScreen.class, client.field_1755);
+        Game.type(client, "stopwatch");
+        press(client, "Stopwatch");
+        press(client, "Start / Stop");
+        Game.key(client, 298);   // F9
+        assertEquals(298, Options.STOPWATCH_KEY.asKeybind().key());
+        // Escape closes the sheet, then clears the search, then closes the menu.
+        Game.key(client, 256);
+        Game.key(client, 256);
+        Game.key(client, 256);
+        assertNull(client.field_1755);
+
+        // The clock may keep its state from earlier tests, so each press is checked against the
+        // state before it rather than against a fixed value.
+        boolean before = Clock.running();
+        Game.key(client, 260);   // Insert, the old stopwatch key, now does nothing
+        assertEquals(before, Clock.running());
+        Game.key(client, 298);
+        assertEquals(!before, Clock.running());
+        Game.key(client, 298);
+        assertEquals(before, Clock.running());
+    }
+
+    @Test
     void onlyACommandsFirstWordCountsInAnyCase() {
         class_310 client = Game.play(dir);
         class_634 handler = client.field_1724.field_3944;
-        // "jcx" is not the command word and "say justice" has it only as its second word, so
-        // neither opens the menu and both reach the server.
+        // "jcx" and "justicex" only begin with a command word and "say justice" has one only as its
+        // second word, so none of them opens the menu and all three reach the server.
         handler.method_45730("jcx");
         handler.method_45730("say justice");
+        handler.method_45730("justicex");
         client.runTasks();
         assertNull(client.field_1755);
         // An upper-case command word followed by arguments still opens the menu.
         handler.method_45730("JC hello");
         client.runTasks();
         assertInstanceOf(JusticeScreen.class, client.field_1755);
-        assertEquals(List.of("/jcx", "/say justice"), handler.sent);
+        // Mixed and upper case spellings of both words open it too, each after Escape closes it.
+        for (String word : List.of("Justice", "JUSTICE now", "jC", "jUsTiCe")) {
+            Game.key(client, 256);
+            assertNull(client.field_1755);
+            handler.method_45730(word);
+            client.runTasks();
+            assertInstanceOf(JusticeScreen.class, client.field_1755, word);
+        }
+        assertEquals(List.of("/jcx", "/say justice", "/justicex"), handler.sent);
     }
 
     @Test
@@ -174,6 +242,23 @@
         client.field_1729.method_1601(1L, new class_11910(1, 0), 1);
         Game.key(client, 298);
         assertEquals(67, Options.ZOOM_KEY.asKeybind().key());   // still C
+    }
+
+    @Test
+    void theLineWidthSliderPinsAtOneAndSix() throws Exception {
+        class_310 client = Game.start(dir);
+        client.method_1507(new JusticeScreen());
+        Game.type(client, "line width");
+        press(client, "Block Overlay");
+        // The width runs from 1 to 6, as 1 + 0.47 * 5 in the long test shows, so dragging past
+        // either end of the track pins it there.
+        drag(client, "Line Width", 400);
+        assertEquals(6f, Options.BLOCK_OVERLAY_WIDTH.asFloat());
+        drag(client, "Line Width", -100);
+        assertEquals(1f, Options.BLOCK_OVERLAY_WIDTH.asFloat());
+        // A drag back inside the track still moves it, to the step nearest 47% of the way.
+        drag(client, "Line Width", 154 * 0.47);
+        assertEquals(3f, Options.BLOCK_OVERLAY_WIDTH.asFloat());
     }
 
     @Test
@@ -230,6 +315,11 @@
         assertTrue(strings(client).contains("Level"));
     }
 
+    /** Reads the main config file; callers drain the store first so the last save has landed. */
+    private static JsonObject readSaved(Path dir) throws IOException {
+        return JsonParser.parseString(Files.readString(dir.resolve("config/justice.json"))).getAsJsonObject();
+    }
+
     /** Presses on a slider row's track and drags the pointer by dx along it. */
     private static void drag(class_310 client, String row, double dx) throws InterruptedException {
         class_332.Text title = find(settle(client), row);
